When the inflated function_entry_guidance_vote layout holds a view of an unexpected type, binding creation fails with a bare cast error. That error does not say which layout or which slot was wrong. The failure should log the view type found in each slot, so the mismatch can be traced, and still fail the same way.

Today create calls ViewDataBinding.mapBindings to fill a 9-slot array and then casts each slot straight to its expected type: View, AppCompatImageView, AppCompatTextView or StretchTextView, and ConstraintLayout for the root. If someone edits the layout and a slot's view changes type, one of those casts throws ClassCastException. The runtime message names two classes, but not the layout or the slot number. It also says nothing about the other slots.

I want the mapped array to stay available where the failure is caught, so the log can describe every slot. The smallest way is for create to keep the mapBindings call. It then hands the array to a private bind method that holds the existing cast and construction code unchanged, and it catches ClassCastException around that call. The other option is to wrap the current body in a try block. That would re-indent every line of it and put the slot variables inside the try scope for no gain. A per-cast helper would touch all nine casts. The public create signature stays as it is, so the data binder mapper's call still compiles, and the javadoc stays true because create still builds the binding.

In the catch I log one line. It names the layout and lists each slot as index=class name, or index=null when mapBindings left the slot empty. I pass the exception to Log.e and then rethrow the same exception. The caller therefore sees exactly the exception it sees today, with nothing swallowed or wrapped. Only ClassCastException is caught. A null root would still fail at setTag as before, and that is outside this change. The one new call needs an import of android.util.Log.

Suppose slot 8 maps to a plain AppCompatTextView instead of an AppCompatImageView. Today create throws a ClassCastException from the image8 cast and logs nothing. Afterwards the same exception reaches the mapper, preceded by an error log listing all nine slots, with "8=androidx.appcompat.widget.AppCompatTextView" among them. When every slot has the right type, the try block simply returns the binding from bind, with dirtyFlags set and invalidateAll called as before. A test should check that a mismatched slot still throws ClassCastException and that a valid tree still produces a binding.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingComponent;
 import mobi.elmerio.selvolix.view.StretchTextView;
 import androidx.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -78,7 +79,24 @@
      * asks for it.
      */
     public static StatsPanelBinding create(DataBindingComponent bindingComponent, View view) {
-                    Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 9, null, StatsPanelBinding.VIEW_ID_MAP);
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 9, null, StatsPanelBinding.VIEW_ID_MAP);
+        try {
+            return bind(bindingComponent, view, bindings);
+        } catch (ClassCastException e) {
+            // Name every slot's actual type so a layout that no longer matches can be traced.
+            StringBuilder slots = new StringBuilder();
+            for (int i = 0; i < bindings.length; i++) {
+                if (i > 0) {
+                    slots.append(", ");
+                }
+                slots.append(i).append('=').append(bindings[i] == null ? "null" : bindings[i].getClass().getName());
+            }
+            Log.e("StatsPanelBinding", "View types in function_entry_guidance_vote do not match the binding: " + slots, e);
+            throw e;
+        }
+    }
+
+    private static StatsPanelBinding bind(DataBindingComponent bindingComponent, View view, Object[] bindings) {
                     View view1 = (View) bindings[1];
                     View view3 = (View) bindings[3];
                     AppCompatImageView image8 = (AppCompatImageView) bindings[8];
